Tapping a shape thumbnail records which shape was chosen and opens the gallery, but the recorded index is taken when the row is bound, not when it is tapped. If the shape list changes without every row being rebound, or a row is tapped while it is leaving the list, the wrong shape index, or one past the end of the list, is saved. A row whose entry has no image also still starts the gallery flow. Taps should record the row the user actually touched, and taps on rows that are gone or have no image should do nothing.

Today `onBindViewHolder` takes `final int position` and the anonymous click listener captures it. When tapped, the listener writes `"" + position` through `appPrefs.setPipId`, sets `MainActivity.Cat` to 3 and `counter` to 1, and calls `MainActivity.pickFromGallery()`. The number is frozen at bind time. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. So a bound row can keep a listener that holds an index that no longer matches it. The saved pip id then points at the wrong shape, or past the end of the list.

Take a list of three shapes. Tapping the third row stores "2" under both the present and the new code. Now say the first entry is removed and `notifyItemRemoved(0)` is called. The old third row slides to index 1 without being rebound. Its listener still stores "2", which is now out of range. With the position read at tap time, the same tap stores "1", which is the shape the user sees. If the tap lands while the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code has no such check and would store a stale number and open the gallery anyway.

So the listener should ask the holder for its current position with `holder.getAdapterPosition()`. That means the `holder` parameter has to become `final`, since the anonymous class reads it. The `position` parameter no longer needs to be. I prefer this to calling `notifyDataSetChanged` wherever the list changes. Those callers live elsewhere, and the adapter should not rely on them to stay correct. Reading the position when the tap happens is the usual way and keeps the fix inside this class.

The second gap is rows whose `BlendConstant` has no image. `getImage()` is passed straight to `setImageResource`, so it is an int resource id. A zero id shows nothing, yet the row still takes taps and starts the whole gallery flow for a shape that cannot be drawn. I will treat a zero image as a row that shows nothing and ignores taps. For binding, I set the drawable to null explicitly for such rows instead of passing 0 along. That makes the intent plain, and a recycled view does not keep showing the previous row's shape.

I want one place that decides whether a tapped position may be acted on, so I will add a small private helper. It rejects `NO_POSITION`, anything below 0 or at or above `filesModelsArrayList.size()`, and entries whose `getImage()` is 0. The bounds check matters on its own. A position can in principle trail a list that was shortened in place before the adapter was told. Without the check, `get` would throw an `IndexOutOfBoundsException`. The surrounding catch would swallow it, but only after a print. The helper is private, so no caller sees a new name.

The listener stays attached to every row, including rows with no image, and checks the helper at tap time. I do this rather than detaching it during bind. A recycled view then cannot keep an old listener, and taps get one consistent check. When the check fails, the listener returns before touching `appPrefs`, `Cat` or `counter`. Those static fields therefore keep their previous values on an ignored tap, instead of being set to 3 and 1 as today.

Callers are unaffected. `Shape` still builds the adapter with `getActivity()` and `Constant.shapepreview`. The constructor, `getItemCount` and the view holder stay as they are, and so does the stored format. The pip id is still the decimal string of a zero-based row index, so whatever reads it later keeps working. Two comments need mending. The header should say that taps on rows without an image, or on rows that are gone, are ignored. The comment next to `setPipId` should no longer say that the bind-time position is stored.

A test should bind three rows with non-zero images, tap the third, and check that "2" is stored, `Cat` is 3 and `counter` is 1. It should then remove the first item with `notifyItemRemoved(0)` and no full rebind, tap the same view, and expect "1". A row whose image is 0 should show no drawable, and tapping it should leave the stored pip id and both static fields as they were. A holder whose adapter position is `NO_POSITION` should also be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Despite its name, a RecyclerView adapter that shows one image per BlendConstant in the given
  * list and turns a tap into a gallery pick. A tap stores the row's position through MaskPip, sets
- * MainActivity's static Cat to 3 and counter to 1, and then opens the gallery.
+ * MainActivity's static Cat to 3 and counter to 1, and then opens the gallery. The position is
+ * read when the row is tapped. Taps on rows that have no image, or that are no longer in the
+ * adapter, are ignored and leave the stored id, Cat and counter untouched.
  */
 package com.velnovel.pencilsketchart.Frame;
 
@@ -42,17 +44,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
             //BindData and ClickListerner On IMG.
-            holder.imageViewIcon.setImageResource(filesModelsArrayList.get(position).getImage());
+            int imageRes = filesModelsArrayList.get(position).getImage();
+            if (imageRes != 0) {
+                holder.imageViewIcon.setImageResource(imageRes);
+            } else {
+                // No shape image for this row: show nothing, taps are ignored below.
+                holder.imageViewIcon.setImageDrawable(null);
+            }
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
                     try {
-                        // Stores the position captured when the row was bound, as a string, so
-                        // tapping the third row stores "2".
-                        appPrefs.setPipId("" + position);
+                        // Read the row's position at tap time; the bound position goes stale
+                        // when rows are inserted or removed without a rebind.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (!isPickableRow(currentPosition)) {
+                            return;
+                        }
+                        // Stored as a string, so tapping the third row stores "2".
+                        appPrefs.setPipId("" + currentPosition);
                         MainActivity.Cat = 3;
                         MainActivity.counter = 1;
                         MainActivity.pickFromGallery();
@@ -74,6 +87,18 @@
         return filesModelsArrayList.size();
     }
 
+    // A row can be picked only while it is still in the adapter, inside the list, and has a
+    // shape image to show.
+    private boolean isPickableRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= filesModelsArrayList.size()) {
+            return false;
+        }
+        return filesModelsArrayList.get(position).getImage() != 0;
+    }
+
     // Inner class to initialize the views of rows
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
